The check that the rescan loop stops when the screen closes only proves that the device list stays empty after destroy. It would also pass if the rescan never refilled the list at all. The tests should first show that the loop refills the emptied list while the screen is open, and that it keeps doing so round after round. Then the "stopped after destroy" result means something.

Today theRescanLoopStopsWhenTheScreenCloses calls updatePb, destroys the screen, clears bluetoothModelList, idles six seconds of looper time through TestHost.idleSeconds(6), and asserts the list is still empty. Its comment argues that any rescan still scheduled would refill the list within those six seconds. Nothing in the test shows that a rescan refills it even while the screen is alive. If updatePb scheduled nothing, or the rescan ran but never put devices back into bluetoothModelList, the list would stay empty. The test would then pass for the wrong reason. The assertion has no positive control.

The fix is to run the same clear-and-idle probe before destroy and require the opposite result there. The probe is used more than once, so I am pulling it into a small helper, rescanRefills. It takes the controller, clears the list, idles six seconds and reports whether the list is non-empty. The existing test then reads as a pair: assertTrue(rescanRefills(screen)) while open, and assertFalse(rescanRefills(screen)) after pause, stop and destroy. The second assertion is exactly the old check, clear, idle 6 s, list empty, in another form, so nothing is loosened. I prefer the helper over copying the three lines into each spot. The probe's timing then lives in one place, and the six-second figure cannot drift between the "refills" and "stays empty" cases.

A single refill only proves that one scan happened after updatePb. It does not prove that the work is a loop that reschedules itself, and the destroy test is about ending that loop. So I am adding theRescanLoopKeepsRefillingTheListWhileTheScreenIsOpen. It opens the screen, calls updatePb and runs the probe twice in a row, asserting a refill each time. A scan that runs once and never posts itself again passes the first round and fails the second.

Some edge cases matter here. The probe clears the list before idling, so devices left from setup or an earlier round cannot make it look refilled. Only work that runs during the six idle seconds counts. The helper asserts only non-emptiness, not a count. A rescan might append rather than replace, so the size after a round is not something these tests should pin down. The helper needs no new imports. ActivityController, TestHost and bluetoothModelList are already used in the same way.

Here is how the changed test reads out under each behaviour. Suppose updatePb scheduled nothing at all. The present test clears an already-populated list, idles, finds it empty and passes. The new version fails at the first assertTrue, because the probe returns false while the screen is open. Now suppose the loop behaves as intended. Before destroy the probe clears the list and a rescan fills it within six seconds, so it returns true. After destroy the probe returns false, and the test passes as before.

@@ -134,6 +134,16 @@
         return dialog;
     }
 
+    /**
+     * Empties the screen's device list and runs six seconds of looper time, then reports whether
+     * a rescan refilled it in that time.
+     */
+    private static boolean rescanRefills(ActivityController<BluetoothDeviceActivity> screen) {
+        screen.get().bluetoothModelList.clear();
+        TestHost.idleSeconds(6);
+        return !screen.get().bluetoothModelList.isEmpty();
+    }
+
     @Test
     public void bondedDevicesAreListedAndPickingAConnectedOneShowsItsLevelAndDisconnects() {
         TestHost.bluetoothOn();
@@ -220,12 +230,24 @@
         ActivityController<BluetoothDeviceActivity> screen = openFromHome();
         // updatePb starts the rescan that destroying the screen must stop.
         screen.get().updatePb();
+        // While the screen is open the loop refills the emptied list, so the empty list after
+        // destroy below can only mean the loop ended.
+        assertTrue(rescanRefills(screen));
         screen.pause().stop().destroy();
         // The list is emptied after destroy; six seconds of looper time would let any rescan still
         // scheduled refill it, so an empty list shows that the loop ended.
-        screen.get().bluetoothModelList.clear();
-        TestHost.idleSeconds(6);
-        assertTrue(screen.get().bluetoothModelList.isEmpty());
+        assertFalse(rescanRefills(screen));
+    }
+
+    @Test
+    public void theRescanLoopKeepsRefillingTheListWhileTheScreenIsOpen() {
+        TestHost.bluetoothOn();
+        ActivityController<BluetoothDeviceActivity> screen = openFromHome();
+        screen.get().updatePb();
+        // Two rounds in a row, so a scan that runs once and is never scheduled again fails the
+        // second.
+        assertTrue(rescanRefills(screen));
+        assertTrue(rescanRefills(screen));
     }
 
     @Test
